On the main menu, a quick double tap on a navigation button (personal details, measurements, results, history, calories or online) starts the launch twice. The second tap arrives before the first progress dialog has a chance to cover the menu, so a second dialog appears and a second background launcher thread starts. The menu's stored dialog field then points at the newer dialog, and the first one can no longer be reached through it. Taps on navigation buttons should be ignored while a launch is still in progress. The back button must keep working at all times.

Today every navigation case in onClick does the same two things. It calls ProgressDialog.show with a title and detail text, stores the result in one of the menu fields progressDialogA to progressDialogF, and starts a new Thread around a launcher that receives this listener. Nothing checks whether a launch is already running. The measurement, result, history and calorie cases look only at hasFlagUnused and hasRows. The personal and online cases have no condition at all.

The problem is timing. The indeterminate dialog is modal once it is on screen, but a fast double tap can queue two click events before the dialog window is attached. Both events reach this listener on the UI thread. Take the history button with hasRows true as an example. The first tap assigns a dialog to progressDialogD and starts a HistoryLauncher. The second tap shows another dialog, overwrites progressDialogD with it, and starts a second HistoryLauncher. The launchers receive this listener and probably reach the dialog through the menu field. If so, only the newer dialog is reachable, the older one stays on screen, and the target screen is launched twice.

The fix belongs in this listener, because this is where the launch begins. I want one early test at the top of onClick. If any of the six progress dialogs is currently showing, a tap on a navigation button returns without doing anything. The back button is exempt, so the user can always leave the menu. Its case only calls menu.finish(), and blocking it would be a regression with no benefit.

Showing state is the right signal, rather than some new "busy" flag. The dialogs already exist, and their showing state already means "a launch is under way". Dialog.isShowing becomes true synchronously when show() returns, and onClick always runs on the UI thread. So the second queued tap reliably sees the first dialog as showing; there is no race window inside this class. A separate boolean would also need resetting by the launchers, which live in other classes. That would spread the feature across files for no gain.

I considered other ways the code suggests. A time-based debounce, ignoring taps within some number of milliseconds of the last launch, needs an arbitrary constant. It would be wrong on slow devices, where the launcher can take longer than that, and it needlessly blocks legitimate taps on fast ones. Calling v.setEnabled(false) on the tapped button only protects that one button, and something would have to re-enable it after the launcher finishes. A per-case check on just that case's own field has a similar gap: a tap on history followed quickly by a tap on calories would still start two launches. Checking all six fields covers every combination.

For the check itself I want two small private helpers after onClick. The first, isLaunchPending, ORs the showing state of progressDialogA through progressDialogF. The second is a static isShowing helper that treats a null field as not showing. The null case matters: before the first launch of a given kind, the corresponding field has probably never been assigned. Without the null guard, the first tap on any navigation button would crash on a field that is still null. The helper takes android.app.Dialog rather than ProgressDialog, so it accepts the fields whatever Dialog subtype they are declared as. That needs one new import next to the existing ProgressDialog import.

The early return goes before the twelve getString calls. A rejected tap then does not load strings it will never use. The existing comment says all twelve strings load on every click, even for the back button. That stops being true for ignored taps, so I reword it to say the strings load on every click that gets past the check. The back button still reaches the loads, as before. The header comment of the class describes the dispatch behaviour, so it gains a sentence about ignored taps and the unblocked back button. The personal case comment already says the handler returns at once while the dialog stays visible. I extend it to say that, until the dialog is dismissed, later navigation taps return early. The back case comment notes that a pending launch does not block it.

Some cases stay exactly as they are. When hasFlagUnused and hasRows are both false, a gated button shows noHistoryDialog and starts no progress dialog. isLaunchPending is false in that situation, so the tap falls through to the switch and noHistoryDialog.show() runs just as today. If noHistoryDialog is already on screen, a repeat tap calls show() on a showing dialog, which is what happens now; I leave that alone. Taking the measurement button with both flags false as a second example: before and after, the result is one noHistoryDialog.show() and no thread.

There is one edge to think about. If a launcher dismisses its dialog by posting to the UI thread, isShowing may stay true for a moment after the work finishes. A tap in that short window is ignored, which is harmless. A bigger question is a launcher that never dismisses its dialog. Then navigation taps would stay ignored when the user comes back to the menu. But a non-cancelable modal dialog left on screen already covers the menu and blocks those taps today, so nothing new is lost. It is still worth checking that each launcher dismisses its own dialog.

Nothing changes for callers. The constructor signature and the menu field stay as they are. MainMenu still builds the listener with new MainMenuClickListener(this). MeasurementLauncher and SelfDiagnosisLauncher still receive the listener in their constructors. The new methods are private, and the dialog fields keep their names and are only read, never written, by the check.

A test, probably Robolectric-based, should pin down four behaviours. Two clicks in a row on the history button with hasRows true should produce one shown progress dialog and one started launcher. A click on calories while progressDialogD is showing should be ignored. A click on mainbackbtn while any dialog is showing should still finish the menu. With both flags false, a click on a gated button should still show noHistoryDialog and leave every progress dialog field null.

@@ -3,10 +3,13 @@
  * progress dialog, stored in its own menu field from A to F. It then starts a background thread
  * running a launcher that receives this listener. The measurement, result, history and calorie
  * buttons are gated on the menu's hasFlagUnused or hasRows flags and show noHistoryDialog when
- * both are false. The back button finishes the menu.
+ * both are false. The back button finishes the menu. While any of those progress dialogs is still
+ * showing, further taps on the navigation buttons are ignored, so a quick double tap cannot start
+ * a second launch. The back button is never blocked.
  */
 package com.elvitia.selfhealth.full.trial;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -20,8 +23,15 @@
 		
 	public final void onClick(View v) {
 		
-		// All twelve heading and detail strings are loaded on every click, even for the back
-		// button, which uses none of them.
+		// A second tap that arrives before the first launch's progress dialog is dismissed would
+		// otherwise start another thread and overwrite the stored dialog, so the first one could
+		// no longer be reached through the menu field. The back button stays usable at all times.
+		if (v.getId() != R.id.mainbackbtn && isLaunchPending()) {
+			return;
+		}
+		
+		// All twelve heading and detail strings are loaded on every click that gets past the
+		// check above, even for the back button, which uses none of them.
 		String mainmenupersonalhead = menu.resources.getString(R.string.personheading);
 		String mainmenupersonaldet = menu.resources.getString(R.string.personaldet);
 		String mainmenudetailshead = menu.resources.getString(R.string.measureheading);
@@ -42,7 +52,8 @@
     	menu.progressDialogA = ProgressDialog.show(menu, mainmenupersonalhead, mainmenupersonaldet,
     	   		  true);
     	   		  // The launch work runs on a new thread, so this click handler returns at once
-    	   		  // while the progress dialog stays visible.
+    	   		  // while the progress dialog stays visible. Until it is dismissed, later taps on
+    	   		  // navigation buttons return early through isLaunchPending.
     	   		  new Thread(new PersonalDetailsLauncher(this)).start();
     	break;	
     	case R.id.measureBtn:
@@ -100,9 +111,25 @@
     	new Thread(new SelfDiagnosisLauncher(this)).start();
     	break;
     	case R.id.mainbackbtn:
-    	// Finishing the menu ends this activity without starting another.
+    	// Finishing the menu ends this activity without starting another. A pending launch does
+    	// not block it.
     	menu.finish();
     	break;
 		}
 	}
+	
+	/*
+	 * Reports whether a navigation launch is still in progress, judged by whether any of the six
+	 * progress dialogs shown by onClick is on screen. A field that has never been set counts as
+	 * not showing.
+	 */
+	private boolean isLaunchPending() {
+		return isShowing(menu.progressDialogA) || isShowing(menu.progressDialogB)
+				|| isShowing(menu.progressDialogC) || isShowing(menu.progressDialogD)
+				|| isShowing(menu.progressDialogE) || isShowing(menu.progressDialogF);
+	}
+	
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
